The paste-under-click check only runs at 200%, where each view pixel is half a diagram unit. Zooming out is the case most likely to go wrong when a click is mapped back to the diagram, and nothing covers it. The same check should also run at 50%.

The paste test opens the desktop and copies the first block. It then sets the scale to a hard-coded 2.0 and computes the click point as (200 + offset) * 2 and (60 + offset) * 2. After right-clicking and choosing Paste, it asserts that the pasted block's outer bounds are centred on (200, 60) within 1. Every value is tied to that one zoom, so the conversion from view pixels back to diagram coordinates is never tested below 100%. Below 100% one view pixel covers more than one diagram unit, so a division in the wrong direction or a truncation would show up there first.

I want to keep the existing test and its name. I plan to move its body into a private helper that takes the scale, and call that helper from the old test with 2.0 and from a new test with 0.5. Copying the whole method would be simpler, but the two copies would drift apart. A JUnit parameterized runner would change how the entire class runs, including the image-painting test, which does not need a scale parameter.

The click point becomes a double product, rounded to an int: (int) Math.round((200 + offset) * scale). At 2.0 this gives exactly what the current integer formula gives. For example, with offset 0 it gives x = 400 and y = 120. At 0.5 with offset 0 it gives x = 100 and y = 30. With an odd offset such as 3, x is 203 * 0.5 = 101.5, which rounds to 102. That maps back to 204 - 3 = 201 in the diagram. So at 50% a single rounded pixel can already be a diagram unit off, which uses up a fixed tolerance of 1 for reasons that have nothing to do with the view.

For that reason the tolerance becomes the larger of 1 and 1 / scale. At 2.0 this is still exactly 1, so the existing check is not loosened. At 0.5 it is 2, one view pixel's worth. The comments that mention "200% view pixels" and explain the tolerance need to describe the general scale instead. The scale parameter must not be reassigned because the anonymous Callable uses it.

@@ -44,6 +44,19 @@
   @Test
   public void pasteHereAtZoomLandsUnderClick() throws Exception
   {
+    assertPastesUnderClick(2.0);
+  }
+
+  /** At 50%, where one view pixel spans two diagram units, Paste still centres the block under the click. */
+  @Test
+  public void pasteHereZoomedOutLandsUnderClick() throws Exception
+  {
+    assertPastesUnderClick(0.5);
+  }
+
+  /** Pastes through the background menu at the given zoom and checks the block is centred on (200, 60). */
+  private static void assertPastesUnderClick(final double scale) throws Exception
+  {
     final MJFrame frame = ExampleDesktop.open();
     try {
       Rectangle pasted = Gui.onEdt(new Callable<Rectangle>() {
@@ -55,12 +68,13 @@
           List<Object> before = new ArrayList<Object>(diagram.getElements().getCollection());
           diagram.getSelectionManager().add((Block) before.get(0));
           Gui.press(view, KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK);
-          // The zoom is set after copying, so the paste must convert the click from 200% view
+          // The zoom is set after copying, so the paste must convert the click from zoomed view
           // pixels back to diagram coordinates.
-          view.setScale(2.0);
+          view.setScale(scale);
 
           // the empty diagram point (200, 60), in view pixels
-          int x = (200 + view.getXOffset()) * 2, y = (60 + view.getYOffset()) * 2;
+          int x = (int) Math.round((200 + view.getXOffset()) * scale);
+          int y = (int) Math.round((60 + view.getYOffset()) * scale);
           // A right-button press followed by a release at the same point opens the background
           // popup menu.
           view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, 0,
@@ -81,10 +95,11 @@
           return null;
         }
       });
-      // A tolerance of 1 allows for integer rounding when the click is mapped back to the diagram;
-      // the outer bounds include the block's text.
-      assertEquals(200, pasted.getCenterX(), 1);
-      assertEquals(60, pasted.getCenterY(), 1);
+      // A tolerance of 1, or one view pixel in diagram units when zoomed out, allows for integer
+      // rounding when the click is mapped back to the diagram; the outer bounds include the block's text.
+      double tolerance = Math.max(1, 1 / scale);
+      assertEquals(200, pasted.getCenterX(), tolerance);
+      assertEquals(60, pasted.getCenterY(), tolerance);
     } finally {
       frame.dispose();
     }
